A toggle button built with an icon shows the same picture whether it is selected or not, so with a transparent background its state is easily missed. Let callers supply, at construction, a second icon index shown while the button is selected. Existing constructor calls must behave as they do now.

The constructor that takes a label, a font and an icon index calls setIcon with what Icons.getIcon returns and then goes to configure. Nothing there registers a picture for the selected state, so Swing falls back to the ordinary icon when the button is on. The button is also made transparent, which probably leaves the look and feel little room to show a pressed-in background. A caller can work around this with the inherited setSelectedIcon, but then has to do the Icons.getIcon lookup itself, which the constructor otherwise takes care of.

I add a constructor that takes a fourth argument, the index for the selected state. JToggleButton already swaps icons according to its model, so handing it the second icon is enough; overriding paint or listening for state changes would duplicate that. I leave the three-argument form alone instead of making it pass the same index twice, because that would give existing buttons an explicit selected icon they lack today. The new constructor ends in configure like its neighbour, which keeps the opening comment's statement about constructors true; that comment only needs to mention the second icon.

For example, the program builds a button from UiStrings.videoClientPlay, UiTheme.fontSlot4 and Icons.playIcon. That call still resolves to the three-argument constructor, and getSelectedIcon on the result is null, so the play picture stays when it is selected. With Icons.pauseIcon as a fourth argument, the button starts unselected with the play picture and shows the pause picture once selected.

Swing computes the preferred size from the ordinary icon only, so a larger selected icon could be clipped or overlap the label; I note in the comment that the two should match in size. Swing also uses the selected icon while the mouse button is held down on the toggle, which suits a preview of the new state. A test should pin down that both icons are set by the new form and that the three-argument form leaves the selected icon null.

@@ -1,6 +1,7 @@
 /*
  * A toggle button whose label is looked up through UiStrings and whose font comes from a theme
- * slot, with an optional icon, palette colour and initial selection. Each constructor ends in
+ * slot, with an optional icon, a second icon for the selected state, palette colour and initial
+ * selection. Each constructor ends in
  * configure, which sets font and text, makes the button transparent and turns antialiasing off;
  * calling setAntialiased afterwards makes paint enable antialiasing only around the base painting.
  */
@@ -63,6 +64,21 @@
     	super();
     	
         setIcon( Icons.getIcon( icon ) );
+        configure( font, label );
+    }
+    
+    /**
+     * icon and selectedIcon are indexes passed to Icons.getIcon; selectedIcon is shown while the
+     * button is selected. The button is sized for icon, so both should have the same dimensions.
+     */
+    public IconToggleButton( 
+		RawName label, 
+		int font, int icon, int selectedIcon )
+    {
+    	super();
+    	
+        setIcon( Icons.getIcon( icon ) );
+        setSelectedIcon( Icons.getIcon( selectedIcon ) );
         configure( font, label );
     }
 
